The OPush adapter drops almost every result the push SDK reports. Apart from a successful registration, which broadcasts the token, every callback (unregister, alias and tag get/set/unset, push and notification status, push time) only writes a debug log line. The app cannot react to a failed registration or a status other than normal, and cannot learn which aliases or tags the SDK confirmed. The app should be able to optionally receive every callback outcome, judged by the same success rules the log uses. Existing construction, logging and the token broadcast must stay as they are.

The adapter extends the SDK's PushAdapter and overrides each callback. Every override except onSetPushTime does the same thing: it checks errorCode against 0, and for the two status queries also checks status against 0, and then calls logCallback with a success or failure header. onRegister is the one exception, since on success it also calls sendToken, which broadcasts the register id inside the app's own package. After each callback returns, the outcome exists only in a debug log line. Nothing in the class keeps it or hands it on.

That is the gap. The app asks the SDK to set aliases or tags, or to query push and notification status, and the answers reach only a log. A failed registration is worse. onRegister logs "注册失败" with the code and the message, and nothing else happens, so the app cannot retry, cannot show anything and cannot report it. The manager builds the adapter with new OpPushAdapter(context) and passes it to PushManager.getInstance().register, so the adapter is the only place these results ever arrive.

The fix is an optional listener on the adapter. When one is set, every callback passes its outcome to it. The one-argument constructor stays exactly as it is, so the manager's call still compiles and behaves the same way. With no listener, each callback logs what it logs today and, for a successful registration, sends the same broadcast. I add a two-argument constructor that takes the listener, and a setter that can also clear it with null. The setter matters because the adapter is created inside the manager's register call, so the app may only get hold of it later.

The code suggests one alternative: forward each callback to a second PushAdapter, so the app implements the SDK's own type. That would be the shortest route, but it would leave every consumer to repeat the success rules this class already decides. The rule for the status queries is not obvious: both errorCode and status must be 0, and code 0 with status 1 counts as an error. Another choice is a broadcast per callback, like the token broadcast, but that would add new actions and extra formats that receivers would come to depend on. I choose a small interface nested in the adapter. Its methods receive a success flag computed by the same expression that picks the log header, together with the raw values, so the log and the listener cannot disagree.

I keep the interface compact. The six alias and tag callbacks all have the same shape: an error code plus a list of SubscribeResult. So they share one method and a nested enum names the operation, GET_ALIASES through GET_TAGS, in the order the callbacks appear. Registration, unregistration, push status, notification status and push time each get their own method, because their arguments differ. For onSetPushTime the class applies no success rule and logs every code the same way, so that method receives only errorCode and result, with no flag I would have to invent.

onRegister has one subtlety. On failure, the registerId argument holds the SDK's message, which is why it is logged as "msg=". I pass the string to the listener unchanged and say in the parameter's javadoc that on failure it holds the message text. Replacing it with null would throw away the only description of the failure that the app could act on.

Ordering matters for the token. On a successful registration the listener is called after sendToken. The broadcast therefore goes out exactly as before, a listener that throws cannot stop it, and a receiver of the broadcast sees the token no later than it does today. In every callback the listener also comes after logCallback, so the debug line is written even if the listener throws. I add no try/catch around the listener. The class has no error handling of that kind anywhere, and hiding a listener's exception would make its bugs harder to find.

Threading: the SDK probably calls the adapter on its own thread, and the setter may be called from the app's main thread. I make the listener field volatile. Each callback reads it once into a local variable before the null check, so a concurrent setResultListener(null) cannot turn into a NullPointerException between the check and the call. The interface's javadoc states that calls arrive on whatever thread the SDK uses, so implementations know to hop to their own thread if they need to.

For the status callbacks I compute the flag once, as normal = errorCode == 0 && status == 0. The if tests that flag and the listener receives the same flag. The comment above the if, which says both values must be 0, stays true. In the six subscribe callbacks the existing if/else is untouched, and one call after it hands errorCode == 0, the code and the list to a private helper. The helper does the volatile read and the null check in one place. The list is passed on as the SDK gave it. I don't copy or wrap it, because its contents are only meaningful to the app anyway.

Two examples. Today onGetPushStatus(0, 1) writes "PushCallback, Push状态错误: code=0, status=1" and nothing more. Afterwards it writes the same line and then, if a listener is set, calls onPushStatusResult(false, 0, 1). Today onRegister(0, "abc") logs "PushCallback, 注册成功: registerId:abc" and broadcasts "abc" with type String.valueOf(PushType.OP_PUSH.value()). Afterwards it does both of those and then calls onRegisterResult(true, 0, "abc"). With no listener set, both calls behave exactly as they do today.

The class header comment says that only a successful onRegister does more than log and that every other callback only writes a debug line. That becomes false once a listener is set, so I rewrite it. The new comment says the listener gets every callback after logging and after the token broadcast, using the same success rule. The field comment on context still holds, because the listener path never touches the context.

No protocol or stored format changes. The broadcast action, its extras and the string type value are untouched, and so are the log texts and their order. Callers that never set a listener can notice nothing. The new public names are the ResultListener interface, the SubscribeOperation enum, the second constructor and setResultListener. The app has to use them by name, so they are part of the adapter's surface from now on.

A test should pin down four things. First, each override calls exactly one listener method and passes the operation that matches its callback, for example onUnsetTags passes UNSET_TAGS and not SET_TAGS. Second, the status flag is false for (0, 1) and for (1, 0) and true only for (0, 0). Third, a failed onRegister passes success false together with the message string, and sends no broadcast. Fourth, with the listener cleared, all callbacks still log and a successful registration still broadcasts. One more case fixes the order: a listener that throws from onRegisterResult must not prevent the token broadcast.

@@ -1,9 +1,10 @@
 /*
- * Receives result callbacks from the push SDK. Only a successful onRegister does more than log: it
- * broadcasts the register id as a token inside the app's own package, tagged with the OP_PUSH
- * type. Every other callback only writes a debug line through logCallback, chosen by errorCode (0
- * means success) and, for the status queries, by status too. The context given at construction is
- * used only for that broadcast.
+ * Receives result callbacks from the push SDK. A successful onRegister broadcasts the register id
+ * as a token inside the app's own package, tagged with the OP_PUSH type. Every callback writes a
+ * debug line through logCallback, chosen by errorCode (0 means success) and, for the status
+ * queries, by status too. When a ResultListener is set, every callback is also handed to it after
+ * logging (and after the token broadcast), with the same success rule the log uses. The context
+ * given at construction is used only for that broadcast.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -25,8 +26,66 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of callback results; null means results are only logged.
+     */
+    private volatile ResultListener resultListener;
+
     public OpPushAdapter(Context context) {
         this.context = context;
+    }
+
+    public OpPushAdapter(Context context, ResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives callback results.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Alias and tag operations whose callbacks carry a list of SubscribeResult.
+     */
+    public enum SubscribeOperation {
+        GET_ALIASES,
+        SET_ALIASES,
+        UNSET_ALIASES,
+        SET_TAGS,
+        UNSET_TAGS,
+        GET_TAGS
+    }
+
+    /**
+     * Receives the outcome of every push callback, on whatever thread the SDK calls the adapter on.
+     * The success flags follow the same rule as the log: errorCode 0 is success, and the status
+     * queries also need status 0.
+     */
+    public interface ResultListener {
+        /**
+         * @param registerId the register id on success; on failure the SDK's message text
+         */
+        void onRegisterResult(boolean success, int errorCode, String registerId);
+
+        void onUnRegisterResult(boolean success, int errorCode);
+
+        /**
+         * @param results the list the SDK passed to the callback, handed on unchanged
+         */
+        void onSubscribeResult(SubscribeOperation operation, boolean success, int errorCode,
+                               List<SubscribeResult> results);
+
+        void onPushStatusResult(boolean normal, int errorCode, int status);
+
+        void onNotificationStatusResult(boolean normal, int errorCode, int status);
+
+        /**
+         * SetPushTime has no success rule, so only the raw values are given.
+         */
+        void onSetPushTimeResult(int errorCode, String result);
     }
 
     /**
@@ -43,6 +102,10 @@
             // On failure the registerId argument is logged as the message text.
             logCallback("注册失败", "code=" + errorCode + ", msg=" + registerId);
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRegisterResult(errorCode == 0, errorCode, registerId);
+        }
     }
 
 
@@ -55,6 +118,10 @@
             logCallback("注销成功", "code=" + errorCode);
         } else {
             logCallback("注销失败", "code=" + errorCode);
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnRegisterResult(errorCode == 0, errorCode);
         }
     }
 
@@ -70,6 +137,7 @@
         } else {
             logCallback("获取别名失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.GET_ALIASES, errorCode == 0, errorCode, aliasResults);
     }
 
     /**
@@ -82,6 +150,7 @@
         } else {
             logCallback("设置别名失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.SET_ALIASES, errorCode == 0, errorCode, aliasResults);
     }
 
     /**
@@ -94,6 +163,7 @@
         } else {
             logCallback("取消别名失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.UNSET_ALIASES, errorCode == 0, errorCode, aliasResults);
     }
 
     /**
@@ -106,6 +176,7 @@
         } else {
             logCallback("设置标签失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.SET_TAGS, errorCode == 0, errorCode, tagResults);
     }
 
     /**
@@ -118,6 +189,7 @@
         } else {
             logCallback("取消标签失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.UNSET_TAGS, errorCode == 0, errorCode, tagResults);
     }
 
     /**
@@ -130,6 +202,7 @@
         } else {
             logCallback("获取标签失败", "code=" + errorCode);
         }
+        notifySubscribe(SubscribeOperation.GET_TAGS, errorCode == 0, errorCode, tagResults);
     }
 
     /**
@@ -139,11 +212,16 @@
     public void onGetPushStatus(int errorCode, int status) {
         // Both values must be 0 to count as normal; e.g. code 0 with status 1 is logged as an
         // error.
-        if (errorCode == 0 && status == 0) {
+        boolean normal = errorCode == 0 && status == 0;
+        if (normal) {
             logCallback("Push状态正常", "code=" + errorCode + ", status=" + status);
         } else {
             logCallback("Push状态错误", "code=" + errorCode + ", status=" + status);
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPushStatusResult(normal, errorCode, status);
+        }
     }
 
     /**
@@ -151,10 +229,15 @@
      */
     @Override
     public void onGetNotificationStatus(int errorCode, int status) {
-        if (errorCode == 0 && status == 0) {
+        boolean normal = errorCode == 0 && status == 0;
+        if (normal) {
             logCallback("通知状态正常", "code=" + errorCode + ", status=" + status);
         } else {
             logCallback("通知状态错误", "code=" + errorCode + ", status=" + status);
+        }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onNotificationStatusResult(normal, errorCode, status);
         }
     }
 
@@ -165,6 +248,10 @@
     public void onSetPushTime(int errorCode, String result) {
         // Logged the same way whatever the code, with no success or failure branch.
         logCallback("SetPushTime", "code=" + errorCode + ", result:" + result);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSetPushTimeResult(errorCode, result);
+        }
     }
 
     /**
@@ -174,6 +261,17 @@
         // Gives each line one form, e.g. "PushCallback, 注册成功: registerId:abc", with the manager's
         // class as the log source.
         LogUtils.debug(OpPushServiceManager.class, "PushCallback, " + header + ": " + content);
+    }
+
+    /**
+     *  Hands an alias or tag result to the listener, if one is set
+     */
+    private void notifySubscribe(SubscribeOperation operation, boolean success, int errorCode,
+                                 List<SubscribeResult> results) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSubscribeResult(operation, success, errorCode, results);
+        }
     }
 
     /**
